The audit entry for closing the plugin covers only the closing request, so it never tells how long the plugin was open. Let the page optionally send its start time as moduleStartTime when calling close, and have the entry span from then. Calls without it must behave as today.

Today close takes its started date as the first thing in the handler, and logPluginCloseAudit takes over from there within the same request. The existing comment admits the result: the entry marks a point in time, not how long the plugin was open. The handler has no knowledge of when the page was opened, so the duration has to come from somewhere outside this request.

The page is probably already given a millisecond start time under the name moduleStartTime when it is built, so letting it hand that value back is the smallest step. Keeping the opening time in the session would need no new parameter, but two open tabs would overwrite each other's value. A value sent by each page keeps them apart. I make it an optional Long request parameter, so a close call that does not send it still gets an entry starting at the request. The page script still has to be checked and probably changed to send it; until then nothing differs.

The value comes from a client, so it needs a sanity check. Zero, a negative number or a time later than the server's current time would give a meaningless span, and in those cases I fall back to the current time and still write the entry. Text that is not a number is different: Spring refuses to convert it and answers 400 before the handler runs, whereas today such a parameter is simply ignored. That makes the comment's claim of always answering 200 false, so it has to be reworded, as does the one about the point in time.

Take a close request arriving at 1700000600000 with moduleStartTime=1700000000000. Under the present lines the entry starts at about 1700000600000; under the new ones it starts at 1700000000000 and spans ten minutes. With moduleStartTime=1700000900000, which lies in the future, it starts at the request as now. Tests should pin down the valid, absent, zero and future cases, plus the 400 for a non-numeric value.

@@ -46,6 +46,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -283,20 +284,34 @@
     }
 
     /**
-     * A GET here records that the plugin was closed. It always answers 200 with an empty body and
-     * does no authorization check.
+     * A GET here records that the plugin was closed. It answers 200 with an empty body and does no
+     * authorization check. The page may send back its moduleStartTime, in milliseconds since the
+     * epoch, so that the audit entry covers the time the plugin was open; a value that is not a
+     * number is rejected with 400.
      */
     @RequestMapping(value = "close", method = RequestMethod.GET)
-    public ResponseEntity<Void> close(HttpServletRequest request) {
-        Date started = new Date();
+    public ResponseEntity<Void> close(HttpServletRequest request,
+            @RequestParam(name = "moduleStartTime", required = false) Long moduleStartTime) {
+        Date started = buildCloseStarted(moduleStartTime);
         String userId = RestUtils.getUserIdFromSession(request);
         logPluginCloseAudit(userId, started);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     /**
-     * Always logs success true. Started and stopped are taken moments apart within the same
-     * request, so the entry marks a point in time rather than how long the plugin was open.
+     * Falls back to the current time when the start time is missing, not positive or in the future.
+     */
+    private Date buildCloseStarted(Long moduleStartTime) {
+        Date now = new Date();
+        if (moduleStartTime == null || moduleStartTime <= 0 || moduleStartTime > now.getTime()) {
+            return now;
+        }
+        return new Date(moduleStartTime);
+    }
+
+    /**
+     * Always logs success true. The entry spans the time the plugin was open when the page sent a
+     * usable start time; otherwise it only marks the moment of closing.
      */
     private void logPluginCloseAudit(String userId, Date started) {
         ManualAuditBuilder.getInstance()
